Cam16 has public fields named brightness, colorfulness and saturation, but they do not hold those quantities. Both factories put the CAM16-UCS values there: the compressed lightness 1.7J/(1+0.007J), and the two opponent coordinates a* and b*. The real brightness Q, colorfulness M and saturation s are worked out and then thrown away. Anyone reading these fields by name gets silently wrong numbers.

These three fields should hold the real Q, M and s from both fromColor and fromJch. The UCS values still need to be reachable, as ucsLightness(), ucsA() and ucsB(). Hue, chroma, lightness and toArgb must keep their current results.

Both factories end by calling the six-argument constructor, and the fourth to sixth arguments are not what their parameter names promise. In fromJch the brightness slot receives 1.7 times lightness divided by (1 + 0.007 times lightness), which is the CAM16-UCS lightness J*. The colorfulness and saturation slots receive m times cos and m times sin of the hue, where m is 43.85965 times ln(1 + 0.0228 times flRoot times chroma). Those are the UCS opponent coordinates a* and b*. fromColor does the same, building jBrightness, a3 and b3 from the computed j, c2 and atan2. The field comments even describe this, but the field names say brightness, colorfulness and saturation.

Both methods already contain the remains of the correct calculation. fromJch calls Math.sqrt(lightnessRatio) and Math.sqrt(chroma / sqrt(lightnessRatio) * vc.c / aW4) and throws both results away. It also computes aW4 = vc.aw + 4 and only uses it inside the discarded call. fromColor calls Math.sqrt(j / 100.0f) and Math.sqrt(alpha * vc.c / aW4) and likewise ignores them. These are the square roots behind brightness Q = (4 / c) times sqrt(J / 100) times (aw + 4) times flRoot, and behind saturation s = 50 times sqrt(alpha times c / (aw + 4)). The colorfulness M = C times flRoot is computed too: fromJch holds it in the local j, and fromColor holds it in m2. It is then fed only into the log compression. So the cause is that the real appearance correlates are dropped and the UCS numbers are stored under their names.

The fix is to finish those calculations and store the results in the fields their names describe. In fromJch, with c, lightnessRatio and aW4 already available, brightness becomes (4 / c) times sqrt(lightnessRatio) times aW4 times vc.flRoot. Colorfulness becomes vc.flRoot times chroma. Saturation becomes 50 times sqrt(alpha times c / aW4), where alpha is chroma over sqrt(lightnessRatio). In fromColor, the brightness is computed just after where the discarded Math.sqrt(j / 100.0f) sits, right after aW4 is declared. Colorfulness is the existing m2. Saturation is 50 times sqrt(alpha times vc.c / aW4), using the alpha that already feeds c2. The local for saturation cannot be named s because the cone response s is already declared in fromColor, so I call it sat.

Simply overwriting the slots would lose J*, a* and b*, and other code in the program probably measures colour differences with them. I still want them reachable. One option is to add three more fields and a nine-argument constructor. That leaves the public six-argument constructor with nothing sensible to put in the new fields, unless it recomputes them anyway. The UCS values depend only on lightness, chroma and hue plus the default flRoot that both factories use. So I expose them as accessors that compute on demand: ucsLightness(), ucsA() and ucsB(). This keeps the constructor signature and the field set unchanged, so any code that constructs Cam16 directly still compiles.

The accessors repeat the formulas exactly as fromJch wrote them. ucsLightness returns 1.7 times lightness over (0.007 times lightness + 1). ucsA and ucsB multiply a shared private helper by the cos and sin of (double)(3.1415927f times hue / 180f). The helper computes 43.85965 times ln(1 + 0.0228 times DEFAULT.flRoot times chroma). For instances built by fromJch these give the same floats the slots held before. For fromColor the old a3 and b3 used a float-only log and hRad taken from the same atan2, so the accessor values agree up to float rounding. With hRad's only consumer gone, I remove that local rather than leave it dangling.

Take fromJch(50, 10, 0) as an example. Today the brightness field reads 85 / 1.35, about 62.96. The colorfulness field reads 43.86 times ln(1 + 0.228 times flRoot), and saturation reads 0 because sin 0 is 0. After the change, brightness is (4 / c) times sqrt(0.5) times (aw + 4) times flRoot, and colorfulness is 10 times flRoot. Saturation is 50 times sqrt(10 / sqrt(0.5) times c / (aw + 4)), which is positive, not zero. The exact values depend on the default conditions' constants. ucsLightness() returns the old 62.96, and ucsA() returns the old colorfulness value. If flRoot times chroma were 10, that value would be 43.86 times ln(1.228), about 9.01, which the old comment already cites.

A second example is white through fromColor, whose lightness is 100. Today the brightness field holds 170 / 1.7, which is exactly 100, the same as lightness. That coincidence makes the mislabelling easy to miss. After the change the field holds (4 / c) times (aw + 4) times flRoot, the true brightness of the adapted white under the default conditions. ucsLightness() still gives 100.

Lightness zero is an edge case. In fromJch, alpha is chroma divided by sqrt(0). That gives infinity for positive chroma, or NaN when chroma is also zero. Today this never mattered because the value was discarded; now it would poison the saturation field. I use the guard toArgb applies: if chroma or lightness is zero, alpha is 0. fromJch(0, 10, h) then gets brightness 0, colorfulness 10 times flRoot and saturation 0. In fromColor, alpha comes from t rather than from a division by sqrt(J), so black produces t = 0, alpha = 0 and saturation 0 without a guard.

Negative lightness passed to fromJch already gives NaN through sqrt. The old brightness slot's rational formula happened to stay finite there. I do not try to rescue it, because the lightness itself is outside the model's domain. Negative chroma would make the log and sqrt arguments misbehave in the same way before and after.

What must not move: hue, chroma and lightness are stored exactly as before in both factories. The beginning of toArgb reads this.chroma and this.lightness, and I believe it works only from those and the hue, not from the three corrected fields. So the round trips from fromColor and fromJch back to an int should keep returning the same colours. Existing expectations for red's lightness 46.445, chroma 113.357 and hue 27.408, and white's lightness of 100, are untouched by this.

The change is visible to callers only through the three fields, which now hold different numbers, and through the three new accessors. I have to say that plainly. Any code that read colorfulness and saturation as a* and b* must switch to ucsA() and ucsB(). Any code that read brightness as J* must switch to ucsLightness(). A search of the program for those field names still needs doing before merging. The constructor keeps its six float parameters in the same order, so the meaning of its fourth to sixth arguments changes, but its signature does not.

Comments need mending in several places. The field comments on colorfulness and saturation now describe the wrong thing, and brightness gains a comment with its formula. The fromJch comments about j being flRoot times chroma, the log compression example and the brightness slot move to the accessors where that arithmetic now lives. The fromColor comment about reusing the brightness formula goes away. The class header said only hue, chroma, lightness and brightness are derived; it should mention colorfulness and saturation and the on-demand UCS coordinates.

A test should pin down the corrected fields directly rather than through the round trip, since toArgb does not read them. For fromColor of white, brightness should equal (4 / c) times (aw + 4) times flRoot, computed from ViewingConditions.DEFAULT. For any instance, colorfulness should equal chroma times DEFAULT.flRoot. For fromJch(50, 10, 0), saturation should match 50 times sqrt(alpha times c / (aw + 4)). For fromJch(0, 10, 0), saturation should be exactly 0 and finite. ucsLightness() at lightness 50 should give about 62.96, and ucsA and ucsB should match the old colorfulness and saturation values within a small float tolerance.

@@ -2,10 +2,11 @@
  * Holds a colour as six float components and converts between packed sRGB ints and that form using
  * the CAM16 colour appearance model. fromColor linearizes the RGB channels and maps them to XYZ
  * and then to cone responses through ColorMatrices. It adapts and compresses those responses and
- * derives hue, chroma, lightness and brightness under ViewingConditions.DEFAULT. fromJch builds an
- * instance from a given lightness, chroma and hue under the same conditions. toArgb runs the
- * inverse steps against caller-supplied conditions and packs the result through
- * ColorConverter.fromXyz.
+ * derives hue, chroma, lightness, brightness, colorfulness and saturation under
+ * ViewingConditions.DEFAULT. fromJch builds an instance from a given lightness, chroma and hue
+ * under the same conditions. The uniform CAM16-UCS coordinates are computed on demand from
+ * lightness, chroma and hue. toArgb runs the inverse steps against caller-supplied conditions and
+ * packs the result through ColorConverter.fromXyz.
  */
 package color.cam;
 
@@ -24,16 +25,19 @@
 
     public final float lightness;
 
+    /**
+     * Brightness Q, (4 / c) times sqrt(lightness / 100) times (aw + 4) times flRoot.
+     */
     public final float brightness;
 
     /**
-     * Both factories store m times cos(hue) here, where m = 43.85965 times ln(1 + 0.0228 times
-     * flRoot times chroma).
+     * Colorfulness M, chroma times flRoot.
      */
     public final float colorfulness;
 
     /**
-     * Both factories store m times sin(hue) here, the partner of the value in colorfulness.
+     * Saturation s, 50 times sqrt(alpha times c / (aw + 4)) with alpha = chroma / sqrt(lightness /
+     * 100).
      */
     public final float saturation;
 
@@ -54,22 +58,16 @@
         double d = (double) lightness;
         Double.isNaN(d);
         double lightnessRatio = d / 100.0;
-        Math.sqrt(lightnessRatio);
         float aW4 = vc.aw + 4.0f;
-        // Here j is flRoot times chroma, the value that feeds the log compression below.
-        float j = vc.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * vc.c / aW4);
-        double d3 = (double) j;
-        Double.isNaN(d3);
-        // Log compression: j = 10 gives 43.86 times ln(1.228), which is about 9.01.
-        float m = 43.85965f * ((float) Math.log(1.0 + (0.0228 * d3)));
-        // Hue is converted to radians with the float pi constant before cos and sin are taken.
-        double d4 = (double) (3.1415927f * hue / 180.0f);
-        float cos = (float) Math.cos(d4);
-        float sin = (float) Math.sin(d4);
-        // The brightness slot receives 1.7 times lightness divided by (1 + 0.007 times lightness).
-        // Lightness 50 gives 85 / 1.35, about 62.96.
-        Cam16 jchClass = new Cam16(hue, chroma, lightness, (1.7f * lightness) / ((0.007f * lightness) + 1.0f), (float) ((double) (m * cos)), (float) ((double) (m * sin)));
+        // Brightness Q = (4 / c) times sqrt(J / 100) times (aw + 4) times flRoot.
+        float q = (4.0f / c) * ((float) Math.sqrt(lightnessRatio)) * aW4 * vc.flRoot;
+        // Colorfulness M is chroma scaled by flRoot.
+        float colorfulness = vc.flRoot * chroma;
+        // Saturation s = 50 times sqrt(alpha times c / (aw + 4)), where alpha = C / sqrt(J / 100).
+        // Zero chroma or zero lightness yields alpha 0, which avoids dividing by sqrt(0).
+        float alpha = (chroma == 0.0f || lightness == 0.0f) ? 0.0f : chroma / ((float) Math.sqrt(lightnessRatio));
+        float saturation = 50.0f * ((float) Math.sqrt(alpha * c / aW4));
+        Cam16 jchClass = new Cam16(hue, chroma, lightness, q, colorfulness, saturation);
         return jchClass;
     }
 
@@ -130,13 +128,13 @@
         } else if (atan2 >= 360.0f) {
             atan2 -= 360.0f;
         }
-        float hRad = (3.1415927f * atan2) / 180.0f;
         float aJ = p2 * vc.nbb;
         // J = 100 times (A / aw) to the power (c times z), where A = p2 times nbb. When A equals
         // aw, J is 100.
         float j = ((float) Math.pow(aJ / vc.aw, vc.z * vc.c)) * 100.0f;
-        Math.sqrt(j / 100.0f);
         float aW4 = vc.aw + 4.0f;
+        // Brightness Q = (4 / c) times sqrt(J / 100) times (aw + 4) times flRoot, as in fromJch.
+        float q = (4.0f / vc.c) * ((float) Math.sqrt(j / 100.0f)) * aW4 * vc.flRoot;
         // Hues below 20.14 degrees are shifted up by 360 for the eccentricity term, so 10 degrees
         // is evaluated as 370.
         double hueD = atan2 < 20.14 ? atan2 + 360.0f : atan2;
@@ -150,16 +148,41 @@
         double jD = (double) j;
         Double.isNaN(jD);
         float c2 = alpha * ((float) Math.sqrt(jD / 100.0));
+        // Colorfulness M is chroma scaled by flRoot, as in fromJch.
         float m2 = vc.flRoot * c2;
-        Math.sqrt(alpha * vc.c / aW4);
-        float m3 = (float) Math.log(m2 * 0.0228f + 1.0f) * 43.85965f;
-        double hRad2 = (double) hRad;
-        float a3 = m3 * ((float) Math.cos(hRad2));
-        float b3 = m3 * ((float) Math.sin(hRad2));
-        // Uses the same brightness formula as fromJch, applied to the computed J.
-        float jBrightness = (1.7f * j) / (0.007f * j + 1.0f);
-        Cam16 jChColorfulness = new Cam16(atan2, c2, j, jBrightness, a3, b3);
+        // Saturation s = 50 times sqrt(alpha times c / (aw + 4)).
+        float sat = 50.0f * ((float) Math.sqrt(alpha * vc.c / aW4));
+        Cam16 jChColorfulness = new Cam16(atan2, c2, j, q, m2, sat);
         return jChColorfulness;
+    }
+
+    /**
+     * Lightness in the uniform CAM16-UCS space: 1.7 times lightness divided by (1 + 0.007 times
+     * lightness). Lightness 50 gives 85 / 1.35, about 62.96.
+     */
+    public final float ucsLightness() {
+        return (1.7f * this.lightness) / ((0.007f * this.lightness) + 1.0f);
+    }
+
+    /**
+     * First opponent coordinate in CAM16-UCS: m times cos(hue), where m = 43.85965 times ln(1 +
+     * 0.0228 times flRoot times chroma) under ViewingConditions.DEFAULT.
+     */
+    public final float ucsA() {
+        return ucsColorfulness() * ((float) Math.cos((double) (3.1415927f * this.hue / 180.0f)));
+    }
+
+    /**
+     * Second opponent coordinate in CAM16-UCS: m times sin(hue), the partner of ucsA.
+     */
+    public final float ucsB() {
+        return ucsColorfulness() * ((float) Math.sin((double) (3.1415927f * this.hue / 180.0f)));
+    }
+
+    // Log compression: flRoot times chroma = 10 gives 43.86 times ln(1.228), which is about 9.01.
+    private float ucsColorfulness() {
+        double m = (double) (ViewingConditions.DEFAULT.flRoot * this.chroma);
+        return 43.85965f * ((float) Math.log(1.0 + (0.0228 * m)));
     }
 
     public final int toArgb(ViewingConditions vc) {
